Tapping the clear icon of a tall or multi-line EditText often does nothing. The listener assumes left and right compound drawables sit against the top padding, but TextView draws them centred vertically. On a field taller than its icon, the hit area sits above the visible icon. Top and bottom drawables have the same problem: they are assumed centred on the full width, ignoring unequal side padding and side drawables. The hit areas should cover exactly where each drawable appears, so a tap on the visible icon always counts.

Today `getDrawableBounds` rebuilds a drawable's on-screen rectangle from its size (`drawable.getBounds()`) and the view's dimensions and padding. For the left drawable it uses `getPaddingLeft()` and `getPaddingTop()`. For the right one it uses `getWidth() - getPaddingRight() - width` and `getPaddingTop()`. For top and bottom it uses `getWidth() / 2 - width / 2` horizontally and the top or bottom padding vertically. The inline comment states the assumption outright: left and right drawables "sit at the top padding".

That is not where TextView draws them. TextView centres left and right drawables vertically in the space between its compound paddings. That is `getCompoundPaddingTop()` plus half of what remains of the height after `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, less half the drawable's height. Top and bottom drawables are centred the same way horizontally, between `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Each compound padding includes the plain padding, any drawable on that side and the drawable padding. So the side drawables shift down as the view grows. The top and bottom drawables shift sideways when a side drawable is present or the padding is uneven.

Here is a concrete case. Take a 300×120 EditText with 12 px padding on every side, a 24×24 clear icon on the right, and no top or bottom drawable. TextView draws the icon at x 264 and y 12 + (96 − 24) / 2 = 48, so it spans (264,48) to (288,72). The current code computes (264,12) to (288,36). A tap on the icon's centre at (276,60) fails `isInside`, so `touchedIndex` stays -1. The down is not consumed and the text is never cleared. With `slop` at 8 the area grows to y 4..44, which still misses. A tap at (276,20), over the empty field above the icon, does clear the text. That is both a dead icon and a surprising clear.

The top and bottom case is smaller but real. Take the same 300 px width with a 24 px left drawable and a drawable padding of 8. Then `getCompoundPaddingLeft()` is 44 and `getCompoundPaddingRight()` is 12. A 24 px top drawable is drawn at 44 + (244 − 24) / 2 = 154. The current code places it at 150 − 12 = 138, sixteen pixels off.

The fix is to compute the position the way TextView lays it out, using the public compound-padding getters that TextView already offers. I want two small static helpers, `centreVertically` and `centreHorizontally`. Each takes the view and the drawable's extent and returns the leading edge. Inside, each reads the start compound padding, subtracts both compound paddings from the view's size to get the free space, and adds half of the free space minus the extent. The edge that hugs the padding stays as it is. Left keeps `getPaddingLeft()`, right keeps `getWidth() - getPaddingRight() - width`, top keeps `getPaddingTop()` and bottom keeps `getHeight() - getPaddingBottom() - height`. TextView uses the plain padding for those edges too.

I considered nudging the side drawables by half the difference between height and drawable height, which is closer to the old centring-on-full-width style. That ignores top and bottom drawables, though. It would be wrong whenever a field carries one, and it keeps the top and bottom error. Using the compound paddings covers every combination with the same two lines of arithmetic. I also considered hooking into the drawable's real position by querying bounds after layout. TextView never moves the bounds, however. It translates the canvas, so `getBounds()` only ever holds the size, as the existing comment already says. Recomputing remains the only option.

While reshaping the method I want to drop the four-way `if` chain that picks a drawable. A single `getDrawable(view, index)` returns `getCompoundDrawables()[index]` for 0..3 and null otherwise. Indexes outside that range gave null before and still do. Every caller passes 0..3, or `touchedIndex` only after it is known not to be -1. I keep the trailing `else return null` in the position block for symmetry and safety, although `getDrawable` already returns null first for out-of-range indexes. I keep the method signatures the same so the down and up handling in `onTouch` needs no change. It keeps probing left, top, right, bottom in that order, and the up check compares against the same index.

Scrolling does not need accounting for. TextView adds `scrollX`/`scrollY` to its canvas translation when drawing compound drawables, and View has already translated the canvas by the negative scroll. The drawables therefore stay fixed relative to the view. `MotionEvent.getX()`/`getY()` in an `OnTouchListener` are in the same unscrolled view coordinates. A multi-line field scrolled halfway down still has its icon exactly where the new rectangle says.

Integer rounding should match TextView too. Java's `/` truncates toward zero, and TextView computes `(vspace - height) / 2` with ints as well. If a drawable is taller than the free space, the offset goes negative, and both truncate it the same way. An odd leftover pixel likewise lands on the same side. `slop` is applied after positioning through `rect.inset(-i, -i)` exactly as before, so the worked example in that comment still holds.

The common single-line case keeps its geometry. A 48 px tall field with 12 px vertical padding and a 24 px icon has 24 px of free space. `centreVertically` returns 12 + 0 = 12, the same `getPaddingTop()` the old code used. Only fields whose height differs from their padding plus icon, or with uneven side padding or extra drawables, get a different area. Those are exactly the ones that are broken now. Callers see no API change. `EditText` still constructs the listener with itself, sets `slop` from its attributes and forwards `onTouch`.

Some edge cases need checking. A view with zero width or height before layout gives negative free space and an area that cannot contain real touches, which is harmless because no touches arrive then. Drawables with empty bounds produce an empty rectangle when `slop` is 0, which `Rect.contains` rejects, as before. If both a top and a left drawable exist and a large `slop` makes their areas overlap, the first in left, top, right, bottom order still wins on down. That ordering is unchanged and documented in the header comment.

The header comment currently says the area is rebuilt from the view's size and padding. That stays true but undersells the centring, so I will reword it to say the area follows where TextView draws each drawable. The inline comment about side drawables sitting at the top padding becomes false and must be replaced with the centring rule. The comment above `getDrawableBounds` gains a sentence on matching TextView's drawing.

A test, most likely under Robolectric or on a device, should lay out an EditText at a fixed size with known padding and drawables. It should assert the rectangles from `getDrawableBounds`. The 300×120 case should give (264,48,288,72) for the right icon. A 48 px single-line field should keep (264,12,288,36). A top drawable next to a 24 px left drawable with 8 px drawable padding should start at x 154. A second test should feed down and up events at the icon's visual centre of a tall field and check that the text is cleared. A third should send a tap above the icon and check that the text survives.

@@ -2,7 +2,9 @@
  * Detects taps on a TextView's compound drawables and lets the owning EditText clear its text when
  * its clear icon is tapped. A down event records which of the four drawables, checked left, top,
  * right, bottom, contains the touch. The matching up event counts only if it falls inside that
- * same drawable's area. The area is rebuilt from the view's size and padding and widened by slop.
+ * same drawable's area. The area is rebuilt where TextView draws the drawable: left and right
+ * drawables are centred vertically and top and bottom ones horizontally, each within the space the
+ * compound paddings leave free. The area is then widened by slop.
  */
 package widget.autofit;
 
@@ -43,52 +45,70 @@
         return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
-    // Index 0..3 is left, top, right, bottom compound drawable.
+    // Index 0..3 is left, top, right, bottom compound drawable; any other index has no drawable.
+    public static Drawable getDrawable(TextView view, int index) {
+        if (index < 0 || index > 3) {
+            return null;
+        }
+        return view.getCompoundDrawables()[index];
+    }
+
+    // Index 0..3 is left, top, right, bottom compound drawable. The area matches where TextView
+    // draws that drawable, so it follows the view's size, padding and other compound drawables.
     public final Rect getDrawableBounds(TextView view, int index) {
-        Drawable drawable;
-        if (index == 0) {
-            drawable = view.getCompoundDrawables()[0];
-        } else if (index == 1) {
-            drawable = view.getCompoundDrawables()[1];
-        } else if (index == 2) {
-            drawable = view.getCompoundDrawables()[2];
-        } else if (index != 3) {
-            drawable = null;
-        } else {
-            drawable = view.getCompoundDrawables()[3];
-        }
+        Drawable drawable = getDrawable(view, index);
         if (drawable == null) {
             return null;
         }
         // getBounds gives only the drawable's size here; its position is recomputed below from the
         // view's padding and dimensions.
         Rect bounds = drawable.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
         int left;
         int top;
         if (index == 0) {
+            // Left and right drawables hug the outer padding and are centred vertically between
+            // the top and bottom compound paddings, which include any top or bottom drawable.
             left = view.getPaddingLeft();
-            top = view.getPaddingTop();
+            top = centreVertically(view, height);
         } else if (index == 1) {
-            // Top and bottom drawables are centred horizontally; left and right drawables sit at
-            // the top padding.
-            left = (view.getWidth() / 2) - (bounds.width() / 2);
+            // Top and bottom drawables hug the outer padding and are centred horizontally between
+            // the left and right compound paddings, which include any left or right drawable.
+            left = centreHorizontally(view, width);
             top = view.getPaddingTop();
         } else if (index == 2) {
-            left = (view.getWidth() - view.getPaddingRight()) - bounds.width();
-            top = view.getPaddingTop();
+            left = (view.getWidth() - view.getPaddingRight()) - width;
+            top = centreVertically(view, height);
         } else if (index == 3) {
-            left = (view.getWidth() / 2) - (bounds.width() / 2);
-            top = (view.getHeight() - view.getPaddingBottom()) - bounds.height();
+            left = centreHorizontally(view, width);
+            top = (view.getHeight() - view.getPaddingBottom()) - height;
         } else {
             return null;
         }
-        Rect rect = new Rect(left, top, bounds.width() + left, bounds.height() + top);
+        Rect rect = new Rect(left, top, width + left, height + top);
         int i = this.slop;
         if (i != 0) {
             // For example, 24×24 bounds at (10,10) with slop 8 become (2,2) to (42,42).
             rect.inset(-i, -i);
         }
         return rect;
+    }
+
+    // Top edge of a left or right drawable of the given height, centred in the height left free by
+    // the top and bottom compound paddings. Integer division rounds as TextView does when drawing.
+    public static int centreVertically(TextView view, int height) {
+        int start = view.getCompoundPaddingTop();
+        int space = (view.getHeight() - start) - view.getCompoundPaddingBottom();
+        return start + ((space - height) / 2);
+    }
+
+    // Left edge of a top or bottom drawable of the given width, centred in the width left free by
+    // the left and right compound paddings.
+    public static int centreHorizontally(TextView view, int width) {
+        int start = view.getCompoundPaddingLeft();
+        int space = (view.getWidth() - start) - view.getCompoundPaddingRight();
+        return start + ((space - width) / 2);
     }
 
     @Override // android.view.View.OnTouchListener
